The main-screen tests read started activities, started services and the add dialog straight off the Robolectric shadows and dereference them at once. When the screen fails to start something, the test dies with a bare NullPointerException pointing into the test. Nothing says which launch or request was missing. Some plain assertions, such as the row count and the finishing check, also fail with no hint of what was expected. Each of these failures should name what the screen was supposed to start or show, so a broken redirect, service request or dialog can be read from the failure alone.

Several checks in these tests chain straight off a shadow lookup. The redirect test calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The first-use test reads `shadowOf(context).getNextStartedService()` twice. The service-switch test reads it twice more. These lookups return null when nothing was started, so a screen that never starts the permission activity produces a NullPointerException inside the assertion line. A launch that never starts `EnergyBarService` does the same, and so does a toggle that sends no update. The test still fails, but the report only says something was null. The reader is left to work out which of the three lookups in the test came back empty and what it stood for.

The add-dialog test has the same gap in another shape. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the add button opened no dialog. That null then goes into `shadowOf(kinds).clickOnItem(...)` and fails somewhere inside Robolectric rather than at the point that matters.

I want every such lookup to fail with a message that names the missing thing. Scattering `assertNotNull` calls across the tests would repeat the same two-line pattern seven times. Instead I add two small private helpers next to `setUp`: `nextStartedService(String expectation)` and `nextStartedActivity(MainActivity main, String expectation)`. Each pulls the next intent from the same shadow the tests use today. Each asserts it is non-null with "No service was started; expected …" or "No activity was started; expected …", then returns the intent. The call sites keep their shape: they read the component or the extras off the returned intent exactly as before. The expectation text is written at each call, e.g. "the permission screen", "an update request after toggling the bar" or "a stop request after switching off", so the message says which step broke. The dialog lookup is used only once, so it gets a direct `assertNotNull` with its own message instead of a helper.

To make that compile, I add `assertNotNull` to the static imports from `org.junit.Assert`, beside the `assertEquals`, `assertFalse` and `assertTrue` imports that are already there. Nothing new is pulled in beyond JUnit and the shadows already in use.

Alongside the null checks, I give messages to the plain assertions whose failures read worst without context. The redirect test's class-name comparison now says the main screen must open the permission screen without overlay permission. Its `isFinishing` check says the screen must finish after handing over. The row count of 2 in the first-use test now says it expects the battery bar made on first use plus the Wi-Fi bar in slot 3. A count of 1 would otherwise report only "expected 2 but was 1". The expected values, compared fields and order of checks all stay the same. No check is dropped or loosened; each only gains a message or a preceding non-null assertion.

Take the redirect test with a screen that finishes without starting anything. Today `getNextStartedActivity()` gives null and `.getComponent()` throws NullPointerException. With the helper, the test fails with "No activity was started; expected the permission screen". Or take the service-switch test where the switch sends nothing on the first click. Today `getNextStartedService()` returns null and `.hasExtra("stop")` throws. Afterwards the failure reads "No service was started; expected a stop request after switching off".

One subtlety is that the helpers consume the next queued intent, just as the inline calls did. The order of reads therefore stays identical. The launch read in the first-use test still takes the start made on launch. The update read still takes the request sent by the check box. The service-switch test still clears started services before its reads, so the helper there sees only what the switch sends. The intent's component can also be null for an implicit intent. These tests only ever receive explicit intents, so I leave that as an ordinary comparison failure rather than guarding it separately.

After the change, each test should pass exactly as now when the screen behaves. When a launch, request or dialog is missing, the test should fail at the lookup with a message naming it, instead of at a dereference a line later.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,31 @@
         store = StoreHolder.getStore();
     }
 
+    // Reads the next started service, failing with the expected request named instead of leaving a
+    // null to be dereferenced by the caller.
+    private Intent nextStartedService(String expectation) {
+        Intent intent = shadowOf(context).getNextStartedService();
+        assertNotNull("No service was started; expected " + expectation, intent);
+        return intent;
+    }
+
+    // Reads the next activity started by the main screen, failing with the expected screen named.
+    private Intent nextStartedActivity(MainActivity main, String expectation) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expectation, intent);
+        return intent;
+    }
+
     @Test
     public void withoutOverlayPermissionOpensThePermissionScreen() {
         // Overriding the allow from setUp, the main screen must hand over to the permission screen
         // and finish itself.
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(PermissionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        Intent permission = nextStartedActivity(main, "the permission screen");
+        assertEquals("Without overlay permission the main screen must open the permission screen",
+                PermissionActivity.class.getName(), permission.getComponent().getClassName());
+        assertTrue("The main screen must finish after handing over to the permission screen", main.isFinishing());
     }
 
     @Test
@@ -70,10 +88,10 @@
         store.resetLineStyle("config_line_3", BarConfig.BarItemKind.WIFI_SIGNAL);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opening the main screen starts the bar service.
-        assertEquals(EnergyBarService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        assertEquals(EnergyBarService.class.getName(), nextStartedService("the bar service on launch").getComponent().getClassName());
 
         LinearLayout list = main.findViewById(R.id.main_bars);
-        assertEquals(2, list.getChildCount());
+        assertEquals("Expected the battery bar made on first use and the Wi-Fi bar in slot 3", 2, list.getChildCount());
         // Each row holds the bar's name at child 0 and its on/off check at child 1.
         LinearLayout battery = (LinearLayout) list.getChildAt(0);
         assertEquals("Battery", ((TextView) battery.getChildAt(0)).getText().toString());
@@ -83,12 +101,12 @@
         // The check turns the bar off and asks the service to redraw.
         battery.getChildAt(1).performClick();
         assertFalse(store.isLineActive("config_line_1"));
-        assertTrue(shadowOf(context).getNextStartedService().hasExtra("update"));
+        assertTrue(nextStartedService("an update request after toggling the bar").hasExtra("update"));
 
         // Tapping the name opens the settings screen for that slot, passing the slot key under
         // configLinePrefix.
         battery.getChildAt(0).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = nextStartedActivity(main, "the settings screen for config_line_1");
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("config_line_1", settings.getStringExtra(LineSettingsStore.configLinePrefix));
     }
@@ -98,11 +116,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_add).performClick();
         AlertDialog kinds = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The add button must open the dialog of bar kinds", kinds);
         // The dialog lists kinds in enum order, so the ordinal is the item index. Slot 1 holds the
         // battery bar made on first use, so the first free slot is config_line_2, and the kind
         // travels as its enum name.
         shadowOf(kinds).clickOnItem(BarConfig.BarItemKind.MOBILE_DATA.ordinal());
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = nextStartedActivity(main, "the settings screen for the chosen kind");
         assertEquals("config_line_2", settings.getStringExtra(LineSettingsStore.configLinePrefix));
         assertEquals("MOBILE_DATA", settings.getStringExtra(LineSettingsStore.lineTypeKey));
     }
@@ -116,14 +135,14 @@
         assertTrue(service.isChecked());
 
         service.performClick();
-        assertTrue(shadowOf(context).getNextStartedService().hasExtra("stop"));
+        assertTrue(nextStartedService("a stop request after switching off").hasExtra("stop"));
 
         // Robolectric records started services without running them, so the stop is never carried
         // out; the test sets the disabled state itself before switching back on.
         store.setServiceEnabled(false);
         service.performClick();
         assertTrue(store.isServiceEnabled());
-        Intent started = shadowOf(context).getNextStartedService();
+        Intent started = nextStartedService("a start request after switching back on");
         assertEquals(EnergyBarService.class.getName(), started.getComponent().getClassName());
         // Switching on sends a plain start with no stop extra.
         assertFalse(started.hasExtra("stop"));
